When a POST to the Browser form is refused, the user loses what they typed. If the Id cannot be parsed, all three fields come back empty. If saving a new row fails, the description and version come back empty. A POST with no Id at all is answered as an ordinary blank page, with no message and no error status, so it looks as if nothing was sent. A refused save should return the form with the posted values still in it, and a missing Id should be refused with status 400 and a message. Successful saves and GET requests should behave as they do now.

The page is rebuilt from a few fields after each request, and the trouble lies in which ones it consults. The Id input is filled only when AV9HasKey is true, and the description and version inputs only when AV10Found is true. Both flags describe the key and the row, and neither says anything about what the user has just posted. On a GET that is enough, because there is nothing to show except the stored row. On a POST that ends badly, the posted text is the most valuable thing on the page, and these conditions throw it away.

Take a POST with BrwId "70000", BrwDsc "Reading room" and BrwVer "2.1". The key is held in a short, so 70000 does not parse. The handler sets status 400, turns AV9HasKey back to false and sets the message "BrwId: 70000". No load happens, so AV10Found keeps its initial false. The form then has an empty Id, an empty description and an empty version. The user typed one digit too many and has to enter everything again.

The second case is a POST with BrwId "12" when there is no such row and the save is turned down. AV10Found is false after the load, a new SdtBrowser is built with the key, the two texts are set on it and Save is called. On failure the store is rolled back and status 422 is set, but AV10Found stays false. The Id comes back as 12, while the description and version are blank, even though the messages above them are probably about one of those very values.

An existing row behaves differently today. AV10Found is true from the load, so a failed update shows what the SDT holds, and the posted texts were set on it just before Save. An update therefore more or less keeps the input and an insert does not, purely as a side effect of one flag serving two purposes.

The third case is a POST with an empty BrwId. AV9HasKey is false from the start, so neither the parse nor the load and save run. No status is set and no message is stored, so the response is the same blank form a GET without a key receives. Nothing was saved and nothing says so. I count this as the same fault, a refused save that hides itself, and it needs the same answer as an unparseable key: status 400, a message, and the other two inputs intact.

One tempting fix is to set AV10Found to true on the failure branch, so that the form reads the SDT. That would repair the failed insert only, and it would make the flag untrue, since no row exists. It does nothing for the two cases where the key never parses, because the SDT has not been given any posted text by then. Another is to have the form look at the request method and read the request variables itself, but then it would have to work out again whether the save succeeded.

I prefer to give the three inputs their own fields, AV15FormId, AV16FormDsc and AV17FormVer, and let the form print them without conditions. They start as empty strings in initialize. On a POST they receive the posted text before the key is even checked, so every later refusal returns that text without having to remember to. Only a row that was really loaded by a GET, or really saved, replaces the description and version with stored values.

That ordering is the heart of it. If the posted values are captured first and overwritten only on success, a failure needs no special handling, whichever branch it comes from. The opposite approach, copying the posted values in each failing branch, would work today and would break silently as soon as someone adds another reason to refuse.

For the Id I keep the present behaviour once the key parses: the input shows the parsed number. A user who posts " 12 " therefore still gets 12 back. When it does not parse, a POST gets the raw text returned, so 70000 stays in the box where it can be corrected. A GET with a bad key keeps its empty Id input and its present message, because I fill the field from the raw text only on POST. A GET for an unknown key still offers the parsed number, which lets the user create that row.

On success I want the page to go on showing what the SDT holds after Save, not the posted text. The transaction may adjust a value, and I would have to check its rules to know, but the existing page reads the getters after a successful save and there is no reason to alter that. A small showBrowser method copies the description and version from the SDT, and both the successful save and the successful GET use it.

The save branch is already deeply nested and now has two outcomes that treat the form differently, so I move it to saveBrowser. The steps keep their order: fresh SDT when the row is missing, set both texts, Save, commit or roll back, then collect the messages. The setters receive the captured values, which come from the same request variables as before. With the form no longer reading AV10Found, its only remaining job is to say whether the key has a row, so marking it true after a save becomes pointless. Its comment, and the one on AV9HasKey, have to say what they now mean.

Two effects are visible beyond the refilled inputs. A POST without a key changes from a silent page to status 400 with the text "BrwId is required". A failed update now shows the text exactly as posted, where it used to show the SDT's copy. If the SDT or the transaction alters a value on the way, the two could differ, and returning what the user typed is the better choice when they are being asked to fix it. The outer object runs doExecute on a new instance, so the new fields cannot carry text from one request to another.

Returned text goes through the same esc call as the stored values do now, so a description such as a<b comes back in the input as typed. I call getVariable for BrwDsc and BrwVer even when the key turns out to be bad, which is new. For BrwId the result of that call is already trimmed without a check, so I take it that an absent variable gives an empty string; that is probably right, but worth confirming for the other two.

Tests should pin each outcome by status and by the three input values. POST 70000 with both texts gives 400, the message "BrwId: 70000" and all three values back. POST with an empty Id gives 400, "BrwId is required" and the two texts. A refused insert and a refused update both give 422 with the posted texts. A successful POST shows the values held by the SDT after saving. On the GET side, no key gives three empty inputs and no message, a bad key gives 400 with an empty Id, and an unknown key gives 404 with the Id filled and the other two empty.

@@ -17,7 +17,9 @@
 /**
  * Web form of the Browser table: a GET shows the row whose BrwId is given (as the first URL
  * parameter or as BrwId), a POST saves the posted BrwId, BrwDsc and BrwVer through SdtBrowser,
- * updating the row when it exists and inserting it otherwise.
+ * updating the row when it exists and inserting it otherwise. A POST that is refused, because the
+ * key is missing or invalid or because the save fails, returns the form with the posted values
+ * still in it.
  */
 public final  class browser_impl extends GXWebPanel
 {
@@ -27,14 +29,28 @@
     */
    private short AV8BrwId ;
    /**
-    * True only when a key was given and parsed; it decides whether the Id field is filled in.
+    * True only when a key was given and parsed; without it no row is loaded or saved.
     */
    private boolean AV9HasKey ;
    /**
-    * True when the row was loaded or saved successfully; form() shows the stored description and
-    * version only then.
+    * True when the load found a row for the key. On POST it decides between update and insert, on
+    * GET between showing the row and status 404.
     */
    private boolean AV10Found ;
+   /**
+    * Text of the Id field: the parsed key or, when a POST carries a key that does not parse, the
+    * raw text.
+    */
+   private String AV15FormId ;
+   /**
+    * Text of the Description field. On POST it holds the posted text until a successful save
+    * replaces it with the stored one.
+    */
+   private String AV16FormDsc ;
+   /**
+    * Text of the Version field, filled in the same way as AV16FormDsc.
+    */
+   private String AV17FormVer ;
    private String gxfirstwebparm ;
    /**
     * Text shown in the messages block. initialize sets it to "", which form() relies on for its
@@ -67,6 +83,15 @@
       {
          sBrwId = AV13HttpRequest.getVariable("BrwId") ;
       }
+      boolean isPost = "POST".equalsIgnoreCase( httpContext.getRequest().getMethod()) ;
+      if ( isPost )
+      {
+         // The posted text is kept before anything is checked, so that every refusal below
+         // returns it to the user.
+         AV15FormId = sBrwId ;
+         AV16FormDsc = AV13HttpRequest.getVariable("BrwDsc") ;
+         AV17FormVer = AV13HttpRequest.getVariable("BrwVer") ;
+      }
       AV9HasKey = ( sBrwId.trim().length() > 0 ) ;
       if ( AV9HasKey )
       {
@@ -83,41 +108,30 @@
             AV11Messages = "BrwId: " + sBrwId ;
          }
       }
+      else if ( isPost )
+      {
+         // Without a key nothing can be saved, and the user has to be told so.
+         httpContext.getResponse().setStatus( 400 );
+         AV11Messages = "BrwId is required" ;
+      }
       if ( AV9HasKey )
       {
+         // The Id field keeps a parsed key even when no row exists, so the user can post it to
+         // create the row.
+         AV15FormId = String.valueOf( AV8BrwId) ;
          // The row is loaded on POST too, so an update starts from the stored row and changes only
          // the two posted fields.
          AV12Browser.Load( AV8BrwId );
          AV10Found = ! AV12Browser.Fail() ;
-         if ( "POST".equalsIgnoreCase( httpContext.getRequest().getMethod()) )
-         {
-            if ( ! AV10Found )
-            {
-               // When the key has no row, a fresh SDT carrying only the key is saved, which
-               // inserts it.
-               AV12Browser = new SdtBrowser(remoteHandle, context);
-               AV12Browser.setgxTv_SdtBrowser_Brwid( AV8BrwId );
-            }
-            AV12Browser.setgxTv_SdtBrowser_Brwdsc( AV13HttpRequest.getVariable("BrwDsc") );
-            AV12Browser.setgxTv_SdtBrowser_Brwver( AV13HttpRequest.getVariable("BrwVer") );
-            AV12Browser.Save();
-            if ( AV12Browser.Success() )
-            {
-               // The named store "browser" is committed on success and rolled back on failure, and
-               // the failure is reported as 422.
-               Application.commitDataStores(context, remoteHandle, null, "browser");
-               AV10Found = true ;
-            }
-            else
-            {
-               Application.rollbackDataStores(context, remoteHandle, null, "browser");
-               httpContext.getResponse().setStatus( 422 );
-            }
-            // Messages are taken from the transaction on both outcomes, so save errors reach the
-            // page.
-            AV11Messages = messagesText( AV12Browser.getTransaction().GetMessages()) ;
-         }
-         else if ( ! AV10Found )
+         if ( isPost )
+         {
+            saveBrowser();
+         }
+         else if ( AV10Found )
+         {
+            showBrowser();
+         }
+         else
          {
             // A GET for an unknown key answers 404 with the load messages.
             httpContext.getResponse().setStatus( 404 );
@@ -126,6 +140,41 @@
       }
       AV14HttpResponse.addHeader("Content-Type", "text/html; charset=utf-8");
       AV14HttpResponse.addString(form());
+   }
+
+   private void saveBrowser( )
+   {
+      if ( ! AV10Found )
+      {
+         // When the key has no row, a fresh SDT carrying only the key is saved, which inserts it.
+         AV12Browser = new SdtBrowser(remoteHandle, context);
+         AV12Browser.setgxTv_SdtBrowser_Brwid( AV8BrwId );
+      }
+      AV12Browser.setgxTv_SdtBrowser_Brwdsc( AV16FormDsc );
+      AV12Browser.setgxTv_SdtBrowser_Brwver( AV17FormVer );
+      AV12Browser.Save();
+      if ( AV12Browser.Success() )
+      {
+         // The named store "browser" is committed on success and rolled back on failure, and the
+         // failure is reported as 422.
+         Application.commitDataStores(context, remoteHandle, null, "browser");
+         showBrowser();
+      }
+      else
+      {
+         // The form fields are left alone here, so the page returns the posted text.
+         Application.rollbackDataStores(context, remoteHandle, null, "browser");
+         httpContext.getResponse().setStatus( 422 );
+      }
+      // Messages are taken from the transaction on both outcomes, so save errors reach the page.
+      AV11Messages = messagesText( AV12Browser.getTransaction().GetMessages()) ;
+   }
+
+   private void showBrowser( )
+   {
+      // Called only after a successful load or save, when the SDT holds the stored row.
+      AV16FormDsc = AV12Browser.getgxTv_SdtBrowser_Brwdsc() ;
+      AV17FormVer = AV12Browser.getgxTv_SdtBrowser_Brwver() ;
    }
 
    private String messagesText( MsgList messages )
@@ -146,11 +195,6 @@
 
    private String form( )
    {
-      // The Id field keeps a parsed key even when no row exists, so the user can post it to create
-      // the row.
-      String sId = ( AV9HasKey ? String.valueOf( AV8BrwId) : "" ) ;
-      String sDsc = ( AV10Found ? AV12Browser.getgxTv_SdtBrowser_Brwdsc() : "" ) ;
-      String sVer = ( AV10Found ? AV12Browser.getgxTv_SdtBrowser_Brwver() : "" ) ;
       StringBuilder html = new StringBuilder();
       html.append( "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Browser</title></head><body>\n" );
       html.append( "<h1>Browser</h1>\n" );
@@ -161,9 +205,9 @@
       // The form posts back to the same path, so the saved values arrive through the BrwId, BrwDsc
       // and BrwVer fields.
       html.append( "<form method=\"post\" action=\"" ).append( esc( httpContext.getRequest().getRequestURI()) ).append( "\">\n" );
-      html.append( "<label>Id <input name=\"BrwId\" value=\"" ).append( esc( sId) ).append( "\"></label><br>\n" );
-      html.append( "<label>Description <input name=\"BrwDsc\" value=\"" ).append( esc( sDsc) ).append( "\"></label><br>\n" );
-      html.append( "<label>Version <input name=\"BrwVer\" value=\"" ).append( esc( sVer) ).append( "\"></label><br>\n" );
+      html.append( "<label>Id <input name=\"BrwId\" value=\"" ).append( esc( AV15FormId) ).append( "\"></label><br>\n" );
+      html.append( "<label>Description <input name=\"BrwDsc\" value=\"" ).append( esc( AV16FormDsc) ).append( "\"></label><br>\n" );
+      html.append( "<label>Version <input name=\"BrwVer\" value=\"" ).append( esc( AV17FormVer) ).append( "\"></label><br>\n" );
       html.append( "<button type=\"submit\">Save</button>\n</form>\n</body></html>\n" );
       return html.toString() ;
    }
@@ -184,6 +228,9 @@
    {
       gxfirstwebparm = "" ;
       AV11Messages = "" ;
+      AV15FormId = "" ;
+      AV16FormDsc = "" ;
+      AV17FormVer = "" ;
       AV13HttpRequest = httpContext.getHttpRequest();
       AV14HttpResponse = httpContext.getHttpResponse();
       AV12Browser = new SdtBrowser(remoteHandle, context);
